The cache only discards idle per-key locks after a fixed 500 counted releases, and nothing else can make it clean up. A cache that sees many short-lived keys but few releases keeps every idle lock around for a long time. A caller that knows a burst of work has just finished has no way to drop the idle entries at that moment. The trim interval should be something a cache can be built with, and callers should be able to ask for an immediate cleanup. Existing code that creates the cache with no arguments must keep today's behaviour.

Today the cache counts every decrement of a known key through `trimLocks`, which `decrementRef` calls while holding `lock`. `trimLocks` does `accessCount.getAndIncrement() < 500` and returns early when that holds. Only the call that reads exactly 500 enters the synchronized scan over `refCounts`. After the scan it sets the counter back to 0. The scan removes a key from both maps when its count is zero or below, a lock is mapped for it, and that lock has no readers and is not write-locked.

The threshold of 500 is a literal inside the method, so every instance behaves the same. The class is used in several roles, such as a per-file lock table and a per-path table. Each is built with a plain `new LockCache()`. A cache whose keys are file paths can collect thousands of distinct keys that are each used once. Those idle `ReentrantReadWriteLock` objects and zero counts stay in both maps until the 501st counted call after the last scan. There is also no way to run the scan on purpose. It only ever happens as a side effect of a decrement that happens to land on the threshold.

I want two things that serve the same aim of controlling when idle locks are discarded. The first is an interval chosen when the cache is built. The second is a public way to run the scan now. The no-argument constructor has to stay and has to keep 500, because existing callers build the cache with `new LockCache()`. So I add a `DEFAULT_TRIM_INTERVAL` constant of 500. The explicit no-argument constructor delegates to a new `LockCache(int)`. The value goes into a private final `trimInterval` field, and `trimLocks` compares against that field instead of the literal. Negative values are rejected with an `IllegalArgumentException`. A negative interval would behave exactly like zero, since `getAndIncrement` never returns less than 0, and accepting it would only hide a caller mistake. Zero is allowed and means every counted decrement scans. A small `getTrimInterval` getter lets callers see what a cache was built with.

For the immediate cleanup, I move the synchronized scan out of `trimLocks` into a private `removeIdleLocks`. Both `trimLocks` and the new `trimNow` call it. `trimLocks` keeps its early return and its reset of `accessCount` after the scan. `trimNow` scans unconditionally and also resets the counter to 0. A forced scan has just done the work an automatic one would do, so restarting the countdown avoids a second scan shortly after. The helper keeps its own `synchronized (lock)`. The call from `trimLocks` arrives with the monitor already held through `decrementRef`, and Java monitors are reentrant, so that is harmless. A call from `trimNow` arrives without it, so the helper must take it.

I considered a different approach. `trimNow` could set `accessCount` to the interval and call `trimLocks`. That is indirect, and it races with other decrements bumping the counter in between. A separate helper is clearer and keeps the scan logic in one place. I also keep `trimLocks` public and final with the same name and signature, since other code may call it.

The safety of the scan does not change. A key is a candidate only when its count is zero or below. Callers that go through `lockRead`/`lockWrite` raise the count before acquiring, so their lock cannot disappear under them. Some callers raise the count, take `getLock(path).readLock().lock()`, and then `decrementRef` while still holding the read lock. For them, the existing `getReadLockCount() == 0 && !isWriteLocked()` check is what keeps the instance mapped. A forced scan relies on the same check, so calling `trimNow` at any time is as safe as the automatic path. Keys in `refCounts` with no mapped lock are still left alone.

The comments need mending so they stay true. The header comment should mention that trimming runs after a configurable number of counted decrements and can be requested directly. The line "Every 500 calls" above `trimLocks` becomes "Every trimInterval calls". The note "Calls seeing 0 through 499 return early. The call that reads 500 scans" becomes the same statement in terms of `trimInterval`, plus the zero case. The `accessCount` javadoc gains a mention of what it is compared against.

Two examples. With `new LockCache()`, a key locked once and unlocked once brings its count from 1 to 0. `getAndIncrement` returns 0, and 0 < 500, so the call returns early both before and after the change. The idle lock stays until the call that reads 500. With `new LockCache(0)`, the same unlock reads 0, and 0 < 0 is false. The scan runs, and because the lock is no longer held and the count is 0, the key leaves both maps at once. Under the present code there is no way to get that. With `new LockCache(-1)` the constructor throws.

A test should pin several things. A default cache still keeps an idle entry after one release. A zero-interval cache drops it after one release. `trimNow` drops idle entries but keeps a key whose read lock is still held even though its count is 0. `trimNow` leaves `accessCount` at 0. Construction with a negative interval fails. A test should also check that `getTrimInterval` reports 500 for the no-argument constructor.

@@ -3,7 +3,8 @@
  * discarded. Every lock call raises the key's count before acquiring, and every unlock lowers it
  * after releasing. retain/release change only the count, keeping a lock mapped across calls. The
  * maps are guarded by the lock object, while the read-write locks are acquired outside it, so
- * waiting on one key does not hold up others.
+ * waiting on one key does not hold up others. Idle locks are trimmed after a configurable number of
+ * counted decrements, and a trim can also be requested directly.
  */
 package app.boards;
 
@@ -22,16 +23,53 @@
   public final HashMap<String, Integer> refCounts = new HashMap<>();
 
   /**
-   * Counts decrements since the last trim.
+   * Number of counted decrements between scans for idle locks when no interval is given.
+   */
+  public static final int DEFAULT_TRIM_INTERVAL = 500;
+
+  /**
+   * The value accessCount must reach before a decrement scans for idle locks. Zero scans on every
+   * counted decrement.
+   */
+  private final int trimInterval;
+
+  public LockCache() {
+    this(DEFAULT_TRIM_INTERVAL);
+  }
+
+  public LockCache(int trimInterval) {
+    if (trimInterval < 0) {
+      throw new IllegalArgumentException("trimInterval must not be negative: " + trimInterval);
+    }
+    this.trimInterval = trimInterval;
+  }
+
+  /**
+   * Counts decrements since the last trim, and is compared against trimInterval.
    */
   public final AtomicInteger accessCount = new AtomicInteger(0);
 
-  // Every 500 calls, drops locks that are no longer referenced and not held.
+  // Every trimInterval calls, drops locks that are no longer referenced and not held.
   public final void trimLocks() {
-    // Calls seeing 0 through 499 return early. The call that reads 500 scans, then resets to 0.
-    if (accessCount.getAndIncrement() < 500) {
+    // Calls seeing 0 through trimInterval - 1 return early. The call that reads trimInterval
+    // scans, then resets to 0. With an interval of 0 every call scans.
+    if (accessCount.getAndIncrement() < trimInterval) {
       return;
     }
+    removeIdleLocks();
+    accessCount.set(0);
+  }
+
+  // Drops locks that are no longer referenced and not held right away, and restarts the count
+  // toward the next automatic trim.
+  public final void trimNow() {
+    removeIdleLocks();
+    accessCount.set(0);
+  }
+
+  // The monitor is reentrant, so this is safe both from decrementRef, which already holds it, and
+  // from trimNow, which does not.
+  private void removeIdleLocks() {
     synchronized (lock) {
       Iterator<String> iterator = refCounts.keySet().iterator();
       while (iterator.hasNext()) {
@@ -51,7 +89,6 @@
         }
       }
     }
-    accessCount.set(0);
   }
 
   public final ReentrantReadWriteLock getLock(String key) {
@@ -132,4 +169,8 @@
     unlockRead(String.valueOf(path));
   }
 
+  public final int getTrimInterval() {
+    return trimInterval;
+  }
+
 }
